When a user frames several photos, the position and zoom they set on a photo count only while the pager still holds that photo's view. Once they have moved far enough away, sending gives that photo a centred crop instead, and nothing tells them so. The framing a user leaves on a photo should be what gets sent, whichever page they are on when they press send. The photo on screen should still go out as it stands. Photos the user never opened, and GIFs, should be sent as they are today.

The crop values for each photo are worked out in a loop over photoList in computeCropParams. For every index it asks the pager adapter's array for a CropPhotoView. If there is one and it is not a GIF, applyCropToRequest reads the framing out of that view. If there is none, the loop falls through to a centred crop computed from the picker's aspect ratio and the screen width.

That fallback suits a photo nobody has looked at, but it makes no distinction between such a photo and one the user carefully positioned and then left. A ViewPager by default keeps only the current page and one neighbour on each side, so with more than a few photos the earliest ones have probably lost their views by the time the user sends. Their framing lived only in the view's matrix, and it goes with the view.

Some numbers show the effect. Take a 3000 by 3000 photo in a crop window 1080 wide and 810 high, shown at scale 0.36, so the image is 1080 square on screen. The user drags it so that its top edge meets the top of the window. With no padding, matrixValues[5] minus value.top is 0, and the start Y is 0. If the view is still there at send time, 0 is what goes out. If the view is gone, the present lines send the middle: (1080 - 810) / 2 / 0.36, about 375 image pixels further down. With the framing remembered, the result is 0 in both cases.

There is a second, less obvious way to lose it. Suppose the user frames the first photo, jumps to the fourth, then comes back to the second. The pager probably builds a fresh view for the first photo as a neighbour, with its default framing, and the user never sees it. The present condition only asks whether a view exists, so it reads that untouched view and the chosen framing is lost again. Simply filling in the null case would therefore not be enough.

The shortest remedy would be to raise the pager's offscreen page limit so that no view is ever dropped. I don't want that: each page holds a decoded photo, and the length of the list is up to the caller. Keeping five integers and floats per photo costs nothing by comparison, and it does not depend on how the adapter manages its views.

So I keep a small CropFrame per list index, holding start X and Y, crop width and height, and the scale. It is recorded at the start of selectPageAt, before currentPosition changes, because at that moment the page being left still has its view. That method takes both the thumbnail tap and the forward step, so one call covers both ways of moving.

I considered writing the values straight into the PhotoAddToAlbumRequest on leaving a page, with a flag to say it has been framed. It would be shorter, but it would alter the caller's entries while the user is still browsing, even if they then back out. Today the crop setters run only while the send list is being computed, and I prefer to keep it so. It also lets me avoid calling pagerAdapter.updateItem during navigation, since I don't know what that does to a page that is about to slide away.

To get the values without writing them, I split applyCropToRequest. The arithmetic moves as it stands into readCropFrame, which returns a CropFrame, and applyCropToRequest then writes that frame to the request and calls updateItem as before. The casts to int happen at the same points and the scale is the same corrected one, so a page read from its view sends the same numbers as now.

At send time the order of preference matters. The current page is always read from its view, because what the user sees must be what they get. A page with no saved frame but with a view is also read from the view, which is today's result for a neighbour that was loaded and never opened. A page whose view is the very one the frame was taken from is read again too. Otherwise the saved frame is used, and only a page with neither a usable view nor a frame reaches the centred crop.

Re-reading the same view is deliberate. The crop view probably animates the image back into the window after a gesture, so tapping next at once could record a position that is still moving. If the view survives, reading it again at send gives the settled position, exactly as today. To recognise the view, the frame holds a WeakReference to it, since a strong one would keep every decoded photo in memory and undo the point of saving only numbers. A long jump made in the middle of such an animation can still save an unsettled position. Pressing send mid-gesture already has that weakness for the current page, so I leave it.

GIF pages need care. The loop leaves a GIF with a live view without crop values and goes on to the next photo. savePageFrame returns early for them, so no frame ever exists, and they follow the same branches as before. A page left before its bitmap has arrived is also not saved, because getViewBitmap is null and there is nothing the user could have framed. Any earlier frame for that index stays, which is right for a page that was revisited too briefly to load. The null check on pagerAdapter covers a tap that comes before the pager is built.

One limit remains. When the user comes back to a page whose view has been rebuilt, the screen shows that view's own default framing, not the saved one. If they leave again, the newly seen framing replaces the old. That keeps the rule that the last thing shown is what is sent. Restoring the old matrix into a new view would need hooks into when its bitmap and layout are ready, and belongs in separate work.

Frames are keyed by position, so they mean nothing for a different list. setPhotoList therefore clears them. The screens that open this one pass their list through that setter and need no change. Reading a frame on leaving a page also looks up the photo's rotation through BitmapUtil.getRotation, probably a small file read on the UI thread. It happens once per page move, which I think is acceptable.

A test should pin down the order of preference with a stubbed view array: a framed page whose view is gone keeps start Y 0 and does not get 375; a framed page with a different view keeps the saved values; the current page takes its live view even if a frame exists; an unopened page without a view still gets the centred crop; and a live GIF has no crop setters called. It is also worth checking that moving between pages leaves the requests untouched, and that a new list starts with no frames.

@@ -52,6 +52,7 @@
 import com.dormetec.Dormetec.event.DataChangedEvent;
 import com.dormetec.Dormetec.event.UploadProgressEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +100,11 @@
     @ViewInject(R.id.iv_photo_mask)
     ImageView iv_photo_mask;
     private ImageCropPagerAdapter pagerAdapter;
+    /**
+     * Framing of each page the user has left, keyed by list index; used for upload when the pager
+     * no longer holds the view that was framed.
+     */
+    private final SparseArray<CropFrame> savedFrames = new SparseArray<>();
     private boolean cloudUpload;
     /**
      * Raw list whose entries are all cast to PhotoAddToAlbumRequest; computeCropParams updates
@@ -209,6 +215,8 @@
 
     public void setPhotoList(List photoList) {
         this.photoList = photoList;
+        // Saved framing is keyed by position, so it means nothing for another list.
+        savedFrames.clear();
     }
 
     public void setUploadType(int uploadType) {
@@ -249,6 +257,14 @@
      */
     private void applyCropToRequest(CropPhotoView cropPhotoView, int position) {
         PhotoAddToAlbumRequest it = (PhotoAddToAlbumRequest) photoList.get(position);
+        readCropFrame(cropPhotoView, it).writeTo(it);
+        pagerAdapter.updateItem(position);
+    }
+
+    /**
+     * 读取页面当前的取景参数，不修改图片条目
+     */
+    private CropFrame readCropFrame(CropPhotoView cropPhotoView, PhotoAddToAlbumRequest it) {
         GestureCropImageView cropImageView = cropPhotoView.getCropView().getCropImageView();
         RectF value = cropPhotoView.getCropView().getOverlayView().getCropViewRect();
         float currentScale = cropImageView.getCurrentScale();
@@ -293,14 +309,31 @@
         float cropStartY = Math.abs(matrixValues[5] - value.top) - cropImageView.getPaddingTop();
         int cropHeight = (int) value.height();
         int cropWidth = (int) value.width();
-        it.setCropStartX((int) (cropStartX / currentScale));
-        it.setCropStartY((int) (cropStartY / currentScale));
-        // Crop width and height are stored in view pixels, unlike the start offsets; the scale
-        // stored alongside relates the two.
-        it.setCropHeight(cropHeight);
-        it.setCropWidth(cropWidth);
-        it.setScale(currentScale);
-        pagerAdapter.updateItem(position);
+        return new CropFrame(cropPhotoView,
+                (int) (cropStartX / currentScale), (int) (cropStartY / currentScale),
+                cropWidth, cropHeight, currentScale);
+    }
+
+    /**
+     * 离开页面前保存该页的取景参数
+     */
+    private void savePageFrame(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        SparseArray array = pagerAdapter.getCropViews();
+        CropPhotoView cropPhotoView = (CropPhotoView) array.get(position);
+        // No framing is ever read from a GIF page, so there is nothing to keep for it.
+        if (cropPhotoView == null || cropPhotoView.isGif()) {
+            return;
+        }
+        // Before the bitmap arrives the user cannot have framed anything; an earlier framing of
+        // this page stays in place.
+        if (cropPhotoView.getCropView().getCropImageView().getViewBitmap() == null) {
+            return;
+        }
+        PhotoAddToAlbumRequest it = (PhotoAddToAlbumRequest) photoList.get(position);
+        savedFrames.put(position, readCropFrame(cropPhotoView, it));
     }
 
     /**
@@ -322,15 +355,24 @@
         // 遍历当前显示的 PhotoView 项，更新每个 meta item 的裁剪参数
         for (int i = 0; i < photoList.size(); i++) {
             CropPhotoView cropPhotoView = (CropPhotoView) array.get(i);
-            if (cropPhotoView != null) {
+            CropFrame savedFrame = savedFrames.get(i);
+            // A live view counts when it is on screen, when nothing was saved for the page, or when
+            // it is the view the user framed. A view rebuilt since then shows only its default
+            // framing, so the saved one is used instead.
+            if (cropPhotoView != null
+                    && (i == currentPosition || savedFrame == null || savedFrame.isFrom(cropPhotoView))) {
                 if (!cropPhotoView.isGif()) {
                     applyCropToRequest(cropPhotoView, i);
                 }
                 continue;
             }
-            // Pages without a live view get a centered crop computed from the picker's crop aspect
-            // ratio and the screen width.
             PhotoAddToAlbumRequest it = (PhotoAddToAlbumRequest) photoList.get(i);
+            if (savedFrame != null) {
+                savedFrame.writeTo(it);
+                continue;
+            }
+            // Pages with neither a live view nor a saved framing get a centered crop computed from
+            // the picker's crop aspect ratio and the screen width.
             float imageWHScale = (float) ImagePickerConfig.getInstance().getCropWidth() / ImagePickerConfig.getInstance().getCropHeight();
             ImageItem imageItem = ((PhotoAddToAlbumRequest) photoList.get(i)).getItem();
             int degrees = BitmapUtil.getRotation(
@@ -374,6 +416,8 @@
      * 选中指定位置的图片项（列表高亮 + ViewPager 切页）
      */
     private void selectPageAt(int position) {
+        // The page being left still has its view here; the pager may drop it after the move.
+        savePageFrame(currentPosition);
         // Keeps currentPosition, the thumbnail highlight and the pager page in step; on the last
         // page the label becomes send, matching the upload that mOnClick does there.
         currentPosition = position;
@@ -521,4 +565,42 @@
             iv_photo_mask.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 单页照片的取景参数
+     */
+    private static class CropFrame {
+        /**
+         * View the framing was read from; held weakly so a dropped page can free its bitmap.
+         */
+        private final WeakReference<CropPhotoView> source;
+        private final int startX;
+        private final int startY;
+        private final int width;
+        private final int height;
+        private final float scale;
+
+        CropFrame(CropPhotoView source, int startX, int startY, int width, int height, float scale) {
+            this.source = new WeakReference<>(source);
+            this.startX = startX;
+            this.startY = startY;
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+
+        boolean isFrom(CropPhotoView view) {
+            return source.get() == view;
+        }
+
+        void writeTo(PhotoAddToAlbumRequest request) {
+            request.setCropStartX(startX);
+            request.setCropStartY(startY);
+            // Crop width and height are stored in view pixels, unlike the start offsets; the scale
+            // stored alongside relates the two.
+            request.setCropHeight(height);
+            request.setCropWidth(width);
+            request.setScale(scale);
+        }
+    }
 }
